In area mode, the four edge icons sit centred on the borders and move_icon sits in the middle. When a node's area is small, the edge icons end up on top of move_icon, so it is hard to tell resizing from moving. We want an option, chosen when the icons are created, that keeps the edge icons clear of move_icon on small areas, both on entering area mode and after a border has been dragged. Once the area is big enough, they should sit on the borders again. Without the option, everything must stay exactly where it is today.

In area mode, activeRezise centres left_icon and right_icon on the left and right of areaRect, top_icon and bottom_icon on its top and bottom, and move_icon on its centre. Those positions depend only on the rectangle. The icons have a fixed size taken from sizeMenu: half of it for move_icon and a third for the edge ones. Nothing compares the rectangle with the icons, so below a certain area size the edge icons cover part of move_icon.

The threshold is easy to derive. On the horizontal axis, left_icon and move_icon share the same vertical centre, so they stop overlapping when their centres are at least half of each width apart. With sizeMenu at 120, move_icon is 60 wide and an edge icon is 40, so the centres need 50 between them and the area has to be at least 100 wide. The vertical axis works the same way with heights, and the two axes are independent: a wide, flat node needs help only at the top and bottom.

Take an area from x 100 to x 140 with those sizes. Today left_icon is centred at 100 and covers 80 to 120, right_icon covers 120 to 160, and move_icon, centred at 120, covers 90 to 150. Half of move_icon is under each edge icon's side. With the option on, half the area is 20, so each side is short by 30. left_icon moves to cover 50 to 90 and right_icon to cover 150 to 190, and both just touch move_icon. An area 200 wide is short by nothing, so the icons stay centred on the borders.

I want this to be opt-in. DrawMenuService builds the object with the size and the context, and that call must keep giving what it gives now, so the two-argument constructor stays and delegates to a new one with the option off. The existing centring calls stay as they are, and the separation is an extra step after them that runs only when the option is on. That way the default positions come from the same expressions as before, with no rounding difference to argue about.

Shrinking the icons for small areas would be another way out, but it makes them harder to touch exactly when the node is already hard to handle, and the bitmaps are scaled once at construction. A fixed outward margin would be simpler, yet it would push the icons off the borders of large nodes too, where there is nothing to solve. Measuring the shortfall per axis moves them only as far as needed.

Dragging a border is the part that needs care. NodoService shifts the dragged edge icon by a difference and the class then recentres move_icon through activarVIewMoveIcon, which receives no node. If I only separated the icons on entering area mode, a shrinking drag would bring the overlap back, and a growing one would leave the icons away from the borders for no reason. So the object remembers the margin currently applied on each axis, subtracts it to recover the real length of the area, and works out the margin again.

Continuing the example, the right border is dragged 30 to the right, so the area runs from 100 to 170. The icon positions are then 50 and 180. Their distance is 130, and taking off two margins of 30 gives the true 70. The new margin is 15, so left_icon ends up centred at 85 and right_icon at 185, each 15 outside its border. The centre that move_icon uses is (50 + 180 + 40) / 2, which is 135, the middle of the real area. It does not depend on the margin because both sides move by the same amount.

activeRezise has to clear the remembered margins before separating, since it has just put the icons back on the borders; otherwise a margin left over from the previous node would be subtracted from the new one. There is also the inverted case: areaRect is filled from posicion and posicionFinal, and nothing there orders them. If the length is negative, left_icon is on the right-hand side, so the margin has to change sign for outward to remain outward. A length of zero is treated as positive, which gives the full 50 in the example.

The part I still have to check is how NodoService obtains the difference for a border drag. It probably measures from the icon, as it does for move_icon, and then an offset icon causes no jump. If it measures from the border itself, the offset would show up as a jump when the drag starts, and that should be confirmed before anyone turns the option on. During the drag the icons can still come close to move_icon; the correction arrives when activarVIewMoveIcon runs.

Tests should pin that the two-argument constructor leaves the edge icons centred on the borders for a small area, and that the option gives the 50 and 150 positions above. They should also cover the drag to 70, a later drag past 100 that returns the icons to the borders, an inverted rectangle, and entering area mode on a large node straight after a small one. The comments that promise the icons are always in the middle of each border need the exception spelled out as well.

@@ -9,7 +9,8 @@
 /**
  * Iconos del nodo seleccionado en modo dibujo. Fuera del modo area, move_icon (si esta habilitado)
  * activa el modo area del nodo. En modo area, move_icon queda en el centro del area y mueve el nodo,
- * y los otros cuatro quedan en el medio de cada borde y lo cambian de tamanio.
+ * y los otros cuatro quedan en el medio de cada borde y lo cambian de tamanio. Si se pide al crear
+ * los iconos, en las areas chicas los de los bordes se corren hacia afuera para no tapar move_icon.
  */
 public class NodoSelectedIcons {
 
@@ -19,11 +20,27 @@
     public ItemMenu top_icon;
     public ItemMenu bottom_icon;
     public boolean is_move_icon_show;
+    private final boolean separarBordes;
+    /**
+     * Cuanto estan corridos hacia afuera los iconos de los bordes en cada eje. Siempre 0 sin
+     * separarBordes.
+     */
+    private float margenX;
+    private float margenY;
 
     /**
      * move_icon mide la mitad de sizeMenu y los de los bordes un tercio. Todos empiezan ocultos.
      */
     public NodoSelectedIcons(int sizeMenu, Context context) {
+        this(sizeMenu, context, false);
+    }
+
+    /**
+     * Con separarBordes, en modo area los iconos de los bordes se alejan del centro lo necesario
+     * para no quedar encima de move_icon.
+     */
+    public NodoSelectedIcons(int sizeMenu, Context context, boolean separarBordes) {
+        this.separarBordes = separarBordes;
         move_icon = createIcon(context, R.drawable.move_icon, sizeMenu / 2);
         left_icon = createIcon(context, R.drawable.icon_nodo_recize, sizeMenu / 3);
         right_icon = createIcon(context, R.drawable.icon_nodo_recize, sizeMenu / 3);
@@ -40,6 +57,39 @@
 
     private static void centrar(ItemMenu icon, float x, float y) {
         icon.pos.setCord(x - icon.bitmap.getWidth() / 2f, y - icon.bitmap.getHeight() / 2f);
+    }
+
+    private static void correr(ItemMenu icon, float dx, float dy) {
+        icon.pos.setCord(icon.pos.getX() + dx, icon.pos.getY() + dy);
+    }
+
+    /**
+     * Lo que le falta a medio largo del area para que entren medio move_icon y medio icono de borde.
+     * Es negativo si el area esta invertida, asi el corrimiento sigue siendo hacia afuera.
+     */
+    private static float calcularMargen(float largo, int sizeMove, int sizeBorde) {
+        float falta = (sizeMove + sizeBorde - Math.abs(largo)) / 2f;
+        if (falta <= 0) {
+            return 0;
+        }
+        return largo < 0 ? -falta : falta;
+    }
+
+    /**
+     * Recalcula los margenes con el largo real del area, sin el margen que ya tenian los iconos, y
+     * corre cada icono de borde la diferencia.
+     */
+    private void separarIconosBordes() {
+        float ancho = right_icon.pos.getX() - left_icon.pos.getX() - 2 * margenX;
+        float alto = bottom_icon.pos.getY() - top_icon.pos.getY() - 2 * margenY;
+        float difX = calcularMargen(ancho, move_icon.bitmap.getWidth(), left_icon.bitmap.getWidth()) - margenX;
+        float difY = calcularMargen(alto, move_icon.bitmap.getHeight(), top_icon.bitmap.getHeight()) - margenY;
+        correr(left_icon, -difX, 0);
+        correr(right_icon, difX, 0);
+        correr(top_icon, 0, -difY);
+        correr(bottom_icon, 0, difY);
+        margenX += difX;
+        margenY += difY;
     }
 
     /**
@@ -61,7 +111,7 @@
 
     /**
      * Entra al modo area: el area se rearma con posicion y posicionFinal, los cuatro iconos van al
-     * medio de cada borde y move_icon al centro.
+     * medio de cada borde (mas afuera si separarBordes lo necesita) y move_icon al centro.
      */
     public void activeRezise(Nodo nodo) {
         nodo.isAreaRectActive = true;
@@ -70,6 +120,11 @@
         centrar(right_icon, nodo.areaRect.right, nodo.areaRect.centerY());
         centrar(top_icon, nodo.areaRect.centerX(), nodo.areaRect.top);
         centrar(bottom_icon, nodo.areaRect.centerX(), nodo.areaRect.bottom);
+        if (separarBordes) {
+            margenX = 0;
+            margenY = 0;
+            separarIconosBordes();
+        }
         centrar(move_icon, nodo.areaRect.centerX(), nodo.areaRect.centerY());
         move_icon.isEnabled = true;
         is_move_icon_show = true;
@@ -88,11 +143,15 @@
     }
 
     /**
-     * Despues de arrastrar un borde: move_icon vuelve al centro entre los cuatro iconos.
+     * Despues de arrastrar un borde: move_icon vuelve al centro entre los cuatro iconos y, con
+     * separarBordes, los de los bordes se acomodan al nuevo tamanio del area.
      */
     public void activarVIewMoveIcon() {
         centrar(move_icon, (left_icon.pos.getX() + right_icon.pos.getX() + right_icon.bitmap.getWidth()) / 2f,
                 (top_icon.pos.getY() + bottom_icon.pos.getY() + bottom_icon.bitmap.getHeight()) / 2f);
+        if (separarBordes) {
+            separarIconosBordes();
+        }
         is_move_icon_show = true;
     }
 }
